When a football-plugin test goes wrong inside the shared test base, the failure rarely says why. A wait that gives up does not say what it waited for or what the screen showed instead. A view or text read before the game tab is open ends in a bare NullPointerException. A login that answers without a user is passed on to the app and fails somewhere far away. The waits, the view and text reads, the tab button lookup and the login should fail with a message that names what was expected and what was actually there.

The base class gives every plugin test a handful of helpers: `login`, `openGameTab`, `view`, `text`, `gameToast`, `waitForCard` and `started`. All of them are written for the happy path. Every wait goes straight to `StandIn.idleUntil` with a bare boolean condition. `view` dereferences `tab` and `tab.getView()` without looking. `text` casts whatever `view` returns to `TextView`. When something is off, the test stops with an exception that points into this class and says nothing about the game.

Take `waitForCard("老李的前锋")`, which several tests use right after logging in. If the card never arrives, or arrives with another name, `idleUntil` probably gives up by throwing whatever it throws on timeout. That error knows nothing about the card name wanted or the text `R.id.playerName` held at the end. Suppose the card shows some other name X. Today the reader gets a timeout. With the helpers reworked, they get "gave up waiting for the card 老李的前锋; the card shows "X"", which says at once whether the server sent a different player or the fragment never refreshed.

`started` has the same gap and a worse one. It consumes started intents one at a time, so the intents it skipped are gone by the time the wait fails. A test that expects `RankListActivity` but gets, say, the mine tab's activity cannot tell that from the error. I want the loop to record the class name of every intent it passes over, or the action when there is no component. A failed wait can then report "started instead: [...]". The consuming behaviour stays exactly as it is: the same for-loop header, the same stop at the first match. Only the record of skipped intents is new. Later calls still see the same remaining intents.

`login` polls a list filled by the callback, then hands `users.get(0)` to `MCApplication.login`. If the response carries no data, that element is null and the app's login receives null. Any failure then surfaces somewhere in the application or in a later wait. Checking the element right there and failing with "login of 13800000003 answered without a user" puts the error next to its cause. The wait for the response itself also gets a description: the number being logged in, and the fact that no callback ran.

`view(id)` is used inside `idleUntil` conditions and directly, as in `(GridView) view(R.id.gridView)` or `view(R.id.rankButtonView).performClick()`. Called before `openGameTab`, it throws a NullPointerException on `tab`. The same happens when the tab was tapped but no fragment carries the class-name tag. Called before the fragment has a view, it throws on `tab.getView()`. These cases now become AssertionErrors that say which one happened. When `main` is null, `openGameTab` has not run at all. When `main` exists but `tab` is null, the message lists the fragments the activity's fragment manager holds, which shows what was shown instead. I deliberately leave `view` returning null when the tab exists but has no view with that id. That is the one case where today's result is a value rather than a crash, and a test may rely on it.

`text(id)` is where the missing id and a wrong view type really hurt: a null view gives a NullPointerException and a non-TextView gives a ClassCastException. Both become assertions that name the resource. The name comes from a small private helper that asks the application's resources for the entry name. It falls back to the hex id when the lookup throws, since an id from another package or a bad constant should not turn the error message itself into a second exception. For `R.id.gridView` the message would probably read "gridView is a GridView, not a TextView" if someone called `text` on it by mistake.

For the tab button in `openGameTab`, the current code chains `findViewById(...).performClick()`. If the app's layout ever loses that id, that is a bare NullPointerException. I split the chain and fail with "MainActivity has no game tab button". I do not make `openGameTab` fail when the fragment lookup returns nothing. Some tests open the tab and then only wait for started intents. Today they get a null `tab` without complaint, and I do not want to break a test that never reads the tab. The explanation moves to the first read instead, through the check in `view`. The existing cast stays, so a wrong fragment under that tag still fails as it does now.

The core of the work is one private wait helper. It takes a description of what is awaited, a supplier that describes the current state, and the condition as a `BooleanSupplier`. It calls `StandIn.idleUntil` with a lambda that evaluates the supplier. That works whatever functional interface `idleUntil` actually declares, as long as it returns a boolean, and the existing calls already pass boolean lambdas. On failure it catches `Exception` or `AssertionError` and rethrows an AssertionError that combines the description and the state, keeping the original as its cause. The caught original can be a timeout, an exception thrown by the condition itself, or anything else `idleUntil` raises. Keeping the cause means no information is lost, even though I do not know precisely what `idleUntil` throws. If it waits forever instead of timing out, this changes nothing, but it probably does give up at some point, since tests built on it are expected to fail rather than hang.

I considered putting the description logic into each call site instead of a helper. That would triple the try/catch boilerplate across `login`, `waitForCard` and `started`, and a future wait would likely forget it. I also considered extending `StandIn` itself, but it belongs to the stand-in side and is shared beyond the plugin tests. The messages here are about the game tab, cards and plugin activities, which this base class is for. A helper private to this class keeps the change where the knowledge is.

The state supplier for the card wait must not throw, or a failed wait would replace its useful message with a new exception. So the text is read through a second small helper, `shown`, which returns the quoted text or "nothing: " plus the message of whatever stopped the read. The supplier for `started` only stringifies a list it owns. The one for `login` is a constant string. None of them can fail.

Edge cases worth thinking through are these. A condition that throws on an early poll was already fatal before, so wrapping it with context only adds information. The only new way a condition can throw is through `view` or `text`, and only where they already threw a NullPointerException or ClassCastException. The `started` wait records skipped intents across every poll, because the list lives outside the lambda. The loop still pulls one extra intent after a match, as its header always did, and that extra intent is not recorded. This matters only for the failure message, and on success the list is discarded.

Exceptions change type in the failing paths only. A test that passes today takes none of the new failing branches: a real login user, a present button, a found tab with a view, a TextView under the id and a wait that succeeds behave exactly as before and return the same values. Every helper keeps its name, signature and `throws Exception` clause. `gameToast` is not touched, because it already returns null instead of throwing when there is no plugin toast. The class comment about waits going through `StandIn.idleUntil` stays true, since the helper still does.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library and sit with the other `java.util` imports. The comment in `login` that said `idleUntil` polls the list is adjusted to speak of the wait. The comment in `started` gains a sentence about the skipped record.

A check of this change would call `view` on a fresh subclass without `openGameTab` and expect an AssertionError whose message mentions `openGameTab`. It would call `started` for an activity class nothing launches and expect the message to list the classes that were started instead, for instance after a login that opens the mine tab. It would wait for a card name that the stub never serves and expect the message to quote what `playerName` showed.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared setup: the stand-in, the app's MainActivity hosting the game tab, the app's login. */
 public abstract class GameHost {
@@ -67,7 +69,7 @@
 
     /** Logs in through the app's API and MCApplication, which broadcasts the login. */
     protected void login(String mobile) throws Exception {
-        // A final list because the anonymous callback cannot assign a local. idleUntil polls it
+        // A final list because the anonymous callback cannot assign a local. The wait polls it
         // until the response arrives.
         final List<LoginUser> users = new ArrayList<>();
         new MendezApi(app).login(mobile, "d6b0ab7f1c8ab8f514db9a6d85de160a", new SimpleCallback<LoginUser>() {
@@ -76,10 +78,16 @@
                 users.add(response.getData());
             }
         });
-        StandIn.idleUntil(() -> !users.isEmpty());
-        // Only the first response is used. Idling the main looper afterwards runs what the app's
-        // login posted before the method returns.
-        MCApplication.getInstance().login(app, users.get(0));
+        await("a login response for " + mobile, () -> "no callback ran", () -> !users.isEmpty());
+        // Only the first response is used. A response without a user would make the app's login
+        // fail far from here, so it fails now, naming the number.
+        LoginUser user = users.get(0);
+        if (user == null) {
+            throw new AssertionError("login of " + mobile + " answered without a user");
+        }
+        // Idling the main looper afterwards runs what the app's login posted before the method
+        // returns.
+        MCApplication.getInstance().login(app, user);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +97,11 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup();
         }
-        main.get().findViewById(com.alratra.mc.android.R.id.main_tab_game_textview).performClick();
+        View button = main.get().findViewById(com.alratra.mc.android.R.id.main_tab_game_textview);
+        if (button == null) {
+            throw new AssertionError("MainActivity has no game tab button");
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // tab is reassigned on every call, so it refers to whatever fragment holds the class-name
         // tag after this tap.
@@ -97,11 +109,43 @@
     }
 
     protected View view(int id) {
+        if (tab == null) {
+            throw new AssertionError(main == null
+                    ? "openGameTab has not run, so there is no game tab to read " + name(id)
+                    : "the game tab is not showing; fragments: " + main.get().getSupportFragmentManager().getFragments());
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("the game tab has no view yet to read " + name(id));
+        }
         return tab.getView().findViewById(id);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "the game tab has no view " + name(id)
+                    : name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for messages, or its hex value when it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a text view shows, for messages; never throws. */
+    private String shown(int id) {
+        try {
+            return "\"" + text(id) + "\"";
+        } catch (AssertionError | RuntimeException e) {
+            return "nothing: " + e.getMessage();
+        }
     }
 
     /** The text of the plugin's own toast (FootballUtil.showToast), null for another toast. */
@@ -114,23 +158,40 @@
 
     protected void waitForCard(String name) throws Exception {
         // Polls until the card's name matches. text reads through tab, so openGameTab must have
-        // run first.
-        StandIn.idleUntil(() -> name.equals(text(R.id.playerName)));
+        // run first. A wait that gives up says what the card showed instead.
+        await("the card " + name, () -> "the card shows " + shown(R.id.playerName),
+                () -> name.equals(text(R.id.playerName)));
     }
 
     /** The next activity started of that class (earlier ones, e.g. the mine tab after login, are skipped). */
     protected Intent started(Class<?> activity) throws Exception {
         final Intent[] found = new Intent[1];
-        StandIn.idleUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        await("a start of " + activity.getSimpleName(), () -> "started instead: " + skipped, () -> {
             // Takes started intents one at a time and stops at the first of the wanted class.
-            // Intents taken before the match are consumed and are not seen by later calls.
+            // Intents taken before the match are consumed and are not seen by later calls; they
+            // are recorded so that a wait that gives up can name them.
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Idles until the condition holds, as StandIn.idleUntil does, but a wait that gives up fails
+     * with what was awaited and the state it was left in, keeping the original as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
